The bottom sheets for the pinned sound and the pinned playlist on the profile editing screen are opened and then forgotten. Asking for a sheet while one is up stacks a second on top, so the user has to close both. A sheet still open when the screen is destroyed, for example on rotation, leaks its window. At most one of these sheets should be up: the newest request replaces the older one, and an open sheet closes with the screen. Every row should keep doing what it does today, and the duplicated sheet code should become shared.

The two methods that open the pinned content sheets, showRecommendSoundBottomSheetDialog and showRecommendPlaylistBottomSheetDialog, each create a BottomSheetDialog in a local variable, inflate a layout, show it and wire the rows by hand. Once the method returns, the only things that still know the dialog are the anonymous click listeners inside it. The activity itself has no way to ask whether a sheet is up or to take it down.

That has two consequences. The first is stacking. Neither method checks anything before it constructs its dialog, so two calls give two dialogs, one over the other. The calls most likely come from the presenter in answer to a tap on the sound or playlist row, so a quick double tap could probably produce this, though I still have to check whether the presenter filters it.

The second is the lifetime. BottomSheetDialog is a plain dialog bound to the activity's window, not a fragment that the fragment manager looks after. onDestroy tells the presenter and then calls super, and nothing there touches a sheet. If the activity is recreated by a rotation while the sheet is up, the platform finds a window that still belongs to a dead activity, reports it as leaked and removes it by force.

The progress dialog is the obvious model, because the activity already holds it in a nullable field for exactly this purpose. I want the same idea for the sheets: one field, mPinnedContentsSheet, one method that puts a sheet up and one that takes it down. One field for both kinds is enough, since a sound sheet over a playlist sheet makes as little sense as two sound sheets.

There is a choice between ignoring a second request, as the progress dialog does, and replacing the sheet that is up. I prefer replacing. The request carries enableUnlink and the kind of content, so two requests need not be equal, and the later one reflects the newer state. It also matches what the user sees now: with stacked dialogs the newest is the one on top. The only difference is that nothing is left hiding underneath it.

Take showRecommendSoundBottomSheetDialog(false) followed at once by showRecommendSoundBottomSheetDialog(true). With the present lines two dialogs are showing. The top one has the layout_06c1 row visible, and tapping it dismisses that dialog and calls onUseDefaultSound, but the first sheet is still there, with the unlink row gone, waiting to be dismissed separately. With the new lines the second call first dismisses the first sheet, then shows its own. Tapping the unlink row leaves no sheet on screen, and onUseDefaultSound is called once.

Now take showRecommendPlaylistBottomSheetDialog(true) and then a rotation. Today onDestroy runs with the playlist sheet still attached, and its window leaks. With the new lines onDestroy calls dismissPinnedContentsSheet between the presenter's onDestroy and super.onDestroy, so the window is gone before the activity is. The sheet does not come back by itself in the recreated activity, and I do not try to restore it; it is a short menu that the user can open again.

The user can also close a sheet by tapping outside it or pressing back, and then no code of ours runs. The field then points at a dialog that is already dismissed. That is harmless, because calling dismiss on a dialog that is no longer showing does nothing, so the next request or onDestroy simply clears the reference. I could register a dismiss listener to null the field, but such a listener is delivered through the message queue, so it could arrive after a replacement sheet is already stored and wipe the wrong reference. Leaving it out is simpler and safer, and a comment on the field should say that a non-null value does not prove a sheet is visible.

Giving both methods this handling by copying it twice would make the existing duplication worse. The bodies already differ only in the layout, the row ids, the presenter calls and the extra frame_change_playing row in the sound sheet. So I pull the common parts out: showPinnedContentsSheet takes the inflated view, replaces any earlier sheet, shows the new one and wires frame_cancel, which both layouts have. Cancel still only dismisses, without a word to the presenter.

For the other rows a small bindSheetRow finds the row and sets a listener that dismisses the sheet and then runs an action. The order matters and I keep it: today every row calls dialog.dismiss() before the presenter method. With the sheet in a field there is an extra reason for it, since an action that opens another sheet straight away stores a new reference, and dismissing afterwards would close the new sheet instead of the old one.

The unlink row needs its own helper, bindUnlinkRow, because its rule is the same in both sheets: visible and wired when enableUnlink is true, GONE and without a listener otherwise. I keep that rule exactly. The sound sheet also sets frame_change_playing to VISIBLE explicitly, which suggests its layout may not show it by default, so that call stays in the sound method. I do not set visibility on the select rows, because the present code does not, and a general helper that forced it could quietly change what a layout decides.

Passing the presenter calls as method references such as mPresenter::onApplauseSoundClick fits Runnable without any new interface. With the anonymous listeners gone, each public method reads as a list of which row does what, which is the part that really differs between sound and playlist. Their names and the boolean parameter stay as they are, so whatever calls them through the view interface is unaffected.

A few things follow along. The typed FrameLayout locals disappear, and with them the need for that import, while the row id parameters want IdRes from the annotation library already in use. The comment at the top of the source says the progress dialog reference is the only mutable state the activity keeps, which stops being true, so it has to mention the sheet reference as well.

A test should pin down three things on the activity. Calling either show method twice, or one after the other, leaves exactly one sheet showing, and it is the latest. Destroying the activity with a sheet up leaves that dialog not showing. And for each row, a tap closes the sheet and calls the matching presenter method once, with the unlink row GONE and without a listener when enableUnlink is false, and cancel calling nothing on the presenter at all.

@@ -6,7 +6,8 @@
  * the screen. Image picking goes through a permission helper that picks the API 33 or the older
  * request. On success the helper calls back into the matching navigateTo method; otherwise it
  * calls one of the permission dialog methods. The only mutable state the activity keeps itself is
- * the progress dialog reference, which keeps at most one progress dialog on screen.
+ * the progress dialog reference and the pinned contents sheet reference, which keep at most one
+ * progress dialog and one such sheet on screen.
  */
 package com.lorrevik.android.activities;
 
@@ -18,11 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -145,6 +146,12 @@
      */
     @Nullable private NanaProgressDialog mProgressDialog = null;
 
+    /**
+     * The pinned sound or playlist sheet opened last. The user can close a sheet without this being
+     * cleared, so a non-null value does not mean that the sheet is still visible.
+     */
+    @Nullable private BottomSheetDialog mPinnedContentsSheet = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +179,8 @@
         // The presenter is told before super.onDestroy, while the activity and its views still
         // exist.
         mPresenter.onDestroy();
+        // The sheet is a plain dialog, so its window would leak if it outlived the activity.
+        dismissPinnedContentsSheet();
         super.onDestroy();
     }
 
@@ -612,88 +621,62 @@
 
     @Override
     public void showRecommendSoundBottomSheetDialog(boolean enableUnlink) {
-        final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         View view = getLayoutInflater().inflate(R.layout.bottom_menu_recommend_sound, null);
+        showPinnedContentsSheet(view);
+
+        bindSheetRow(view, R.id.frame_layout_select_link, mPresenter::onApplauseSoundClick);
+        view.findViewById(R.id.frame_change_playing).setVisibility(View.VISIBLE);
+        bindSheetRow(view, R.id.frame_change_playing, mPresenter::onSelectMySoundClick);
+        bindUnlinkRow(view, R.id.layout_06c1, enableUnlink, mPresenter::onUseDefaultSound);
+    }
+
+    @Override
+    public void showRecommendPlaylistBottomSheetDialog(boolean enableUnlink) {
+        View view = getLayoutInflater().inflate(R.layout.bottom_menu_recommend_playlist, null);
+        showPinnedContentsSheet(view);
+
+        bindSheetRow(view, R.id.frame_layout_select_link_078c, mPresenter::onPlaylistClick);
+        bindUnlinkRow(view, R.id.layout, enableUnlink, mPresenter::onUseDefaultPlaylist);
+    }
+
+    /**
+     * Shows the view as the only pinned contents sheet, replacing one that is still up.
+     */
+    private void showPinnedContentsSheet(@NonNull View view) {
+        dismissPinnedContentsSheet();
+
+        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         dialog.setContentView(view);
         dialog.show();
-
-        FrameLayout frameLayoutSelectLink = view.findViewById(R.id.frame_layout_select_link);
-        frameLayoutSelectLink.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
-                mPresenter.onApplauseSoundClick();
-            }
+        mPinnedContentsSheet = dialog;
+
+        // Cancel only dismisses the sheet, and the presenter is not told.
+        view.findViewById(R.id.frame_cancel).setOnClickListener(v -> dismissPinnedContentsSheet());
+    }
+
+    private void dismissPinnedContentsSheet() {
+        if (mPinnedContentsSheet == null) return;
+
+        // Does nothing if the user has already closed the sheet.
+        mPinnedContentsSheet.dismiss();
+        mPinnedContentsSheet = null;
+    }
+
+    private void bindSheetRow(@NonNull View view, @IdRes int rowId, @NonNull Runnable action) {
+        view.findViewById(rowId).setOnClickListener(v -> {
+            // Dismissed first, so that a sheet opened by the action is not the one taken down.
+            dismissPinnedContentsSheet();
+            action.run();
         });
-
-        FrameLayout frameLayoutChangePlaying = view.findViewById(R.id.frame_change_playing);
-        frameLayoutChangePlaying.setVisibility(View.VISIBLE);
-        frameLayoutChangePlaying.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
-                mPresenter.onSelectMySoundClick();
-            }
-        });
-
-        FrameLayout layout = view.findViewById(R.id.layout_06c1);
+    }
+
+    private void bindUnlinkRow(@NonNull View view, @IdRes int rowId, boolean enableUnlink, @NonNull Runnable action) {
         // The unlink row is visible and clickable only when enableUnlink is true. Otherwise it is
         // GONE and has no listener.
+        view.findViewById(rowId).setVisibility(enableUnlink ? View.VISIBLE : View.GONE);
         if (enableUnlink) {
-            layout.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    dialog.dismiss();
-                    mPresenter.onUseDefaultSound();
-                }
-            });
-        } else {
-            layout.setVisibility(View.GONE);
-        }
-
-        // Cancel only dismisses the sheet, and the presenter is not told.
-        FrameLayout frameLayoutCancel = view.findViewById(R.id.frame_cancel);
-        frameLayoutCancel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void showRecommendPlaylistBottomSheetDialog(boolean enableUnlink) {
-        final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
-        View view = getLayoutInflater().inflate(R.layout.bottom_menu_recommend_playlist, null);
-        dialog.setContentView(view);
-        dialog.show();
-
-        FrameLayout frameLayoutSelectLink = view.findViewById(R.id.frame_layout_select_link_078c);
-        frameLayoutSelectLink.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
-                mPresenter.onPlaylistClick();
-            }
-        });
-
-        FrameLayout layout = view.findViewById(R.id.layout);
-        // Uses the same rule as the sound sheet: without enableUnlink the default-playlist row is
-        // hidden and never wired.
-        if (enableUnlink) {
-            layout.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    dialog.dismiss();
-                    mPresenter.onUseDefaultPlaylist();
-                }
-            });
-        } else {
-            layout.setVisibility(View.GONE);
-        }
-
-        FrameLayout frameLayoutCancel = view.findViewById(R.id.frame_cancel);
-        frameLayoutCancel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+            bindSheetRow(view, rowId, action);
+        }
     }
 
     @Override
